In the punch-duration ranking list, asking for the scale-in animation on one position makes every row that gets bound play it. Neighbouring rows and rows scrolled into view all scale in, and this lasts until someone calls setAnimPosition with false. The effect is meant to single out one row, so this defeats its purpose.

Only the requested row should animate, once per request, and a reused row view should not carry over an animation meant for another row. The setAnimPosition signature must stay, and passing false must still cancel the request without refreshing any row.

The cause is in what setAnimPosition remembers. It takes a position and a boolean, stores only the boolean in isBeginAnim, and uses the position for a single notifyItemChanged call. By the time convert runs, the adapter knows that an animation is wanted but not for which row. The check at the end of convert is just isBeginAnim, so every row bound while the flag is true loads anim_amplify_modal_in. The comment on the field admits as much.

Take setAnimPosition(12, true) with rows 10 to 14 bound in the next layout pass. Under the present lines all five get the animation, and so does row 15 when the user scrolls down, because nothing in the adapter turns the flag off. With the position remembered, row 12 matches and animates, while rows 10, 11, 13, 14 and 15 do not match and appear plainly.

So the state I want is the position itself, not a boolean. One int, with a constant for "nobody is waiting", replaces the flag completely. Keeping the boolean and adding a position beside it would also work, but then two fields have to agree, and one of the combinations means nothing. I use -1 for the empty value, since a row being bound never has a negative position. That also settles a request for position -1: today it switches the flag on and animates whatever is bound, whereas afterwards it matches no row.

The comparison has to use the same numbering as the refresh. The position goes straight to notifyItemChanged, which counts adapter positions, including any header view the base adapter may hold. The view holder's getLayoutPosition counts the same way during a bind, so the two can be compared directly. Looking up the item's index in the data list would be the tempting alternative, but it drifts by one as soon as a header is added, and it would search the list on every bind.

I also want the request to be used up. If the position simply stayed set, the chosen row would replay its animation each time it scrolled out and back in, until a false call arrived. Resetting the field when the row takes the animation makes one request mean one play. If row 12 is off screen when the request is made, the request waits and is honoured when that row is first bound, unless it is cancelled before then. A second call with true starts a fresh request, and a newer position replaces one that is still waiting.

Reused views need attention as well. A row view can be given an animation and then be rebound for a different item before it was ever drawn, for instance when it was prepared ahead of scrolling. The present code never removes an animation, so the leftover could play on the wrong row. Clearing the parent view's animation on each bind, before the position is compared, closes that gap, in the same spirit as the badge views being reset on each bind. The cost is that a row rebound in the middle of its animation jumps to its final look, which I accept: it then shows current data at its normal size.

For callers the method keeps its signature. ClockDurationActivity passes the user's position with a first-time flag, and elsewhere passes the same position with false; both calls compile and keep their meaning. True still refreshes that position. False still refreshes nothing and now empties the waiting position, so a false that arrives before the row is bound prevents the animation just as it does today. A false that comes after the row has animated simply finds nothing to cancel.

The animation step now does three things: clear, compare and consume. I would give it a small private method instead of growing the tail of convert, which already sets texts and loads the avatar. The class description and the comments on the field and the setter all speak of a shared flag, so they have to be reworded, otherwise they would describe behaviour that no longer exists.

A test should request position 2 on a short list, bind several rows, and check that only the parent view at position 2 has an animation. Binding position 2 again should leave it without one. Two more cases are worth pinning down: true followed by false before any bind animates nothing, and a holder that received the animation and is then bound to another position ends up with none.

@@ -2,12 +2,13 @@
  * Renders a punch-duration ranking list. Each row shows a rank badge, the user's name, avatar,
  * position and department, and a duration that is hidden when the adapter was built with type 5.
  * Ranks "1" to "3" use medal images, while any other rank shows the text "top" followed by the
- * rank. A row plays a scale-in animation once setAnimPosition turns on the shared flag and
- * refreshes that position.
+ * rank. The row requested through setAnimPosition plays a scale-in animation the next time it is
+ * bound, once per request; all other rows appear without one.
  */
 package com.news.oa.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,11 @@
      * Fixed at construction; only the value 5 changes anything, by hiding the duration text.
      */
     private final int mType;
+
+    /**
+     * Value of mAnimPosition while no row is waiting; a bound row never has this position.
+     */
+    private static final int NO_ANIM_POSITION = -1;
 
     public ClockDurationAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -59,23 +65,38 @@
                 .setText(R.id.tv_oa_clock_duration_time, item.getDuration())
                 .setText(R.id.tv_oa_clock_duration_user_position, item.getPosition() + (TextUtils.isEmpty(item.getPosition()) || TextUtils.isEmpty(item.getDepartment()) ? "" : "  |  ") + item.getDepartment());
         GlideUtils.load(mContext, item.getAvatarImgURL(), (RCImageView) helper.getView(R.id.tv_oa_clock_duration_user_head), R.drawable.icon_mine_touxiang);
-        if (isBeginAnim) {
-            helper.getView(R.id.item_oa_clock_duration_parent_ll).setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_amplify_modal_in));
-        }
+        bindAnim(helper);
     }
 
 
     /**
-     * Shared by all rows: while it is true, every row that gets bound plays the animation, not
-     * just the requested position, until setAnimPosition is called with false.
+     * Adapter position of the row still waiting for its animation, or NO_ANIM_POSITION. The first
+     * bind of that row resets it, so that scrolling back to the row does not replay the animation.
      */
-    private boolean isBeginAnim = false;
+    private int mAnimPosition = NO_ANIM_POSITION;
 
     /**
-     * Passing false only clears the flag and refreshes no row.
+     * Starts the animation on the row being bound if it is the one waiting for it.
+     */
+    private void bindAnim(BaseViewHolder helper) {
+        View parent = helper.getView(R.id.item_oa_clock_duration_parent_ll);
+        // A recycled row may still hold an animation that was meant for another position.
+        parent.clearAnimation();
+        // The layout position counts header views, just like the position given to
+        // notifyItemChanged.
+        if (helper.getLayoutPosition() != mAnimPosition) {
+            return;
+        }
+        mAnimPosition = NO_ANIM_POSITION;
+        parent.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_amplify_modal_in));
+    }
+
+    /**
+     * Passing true requests one animation for the given position and refreshes that row. Passing
+     * false only cancels a request that is still waiting and refreshes no row.
      */
     public void setAnimPosition(int position, boolean isBeginAnim) {
-        this.isBeginAnim = isBeginAnim;
+        mAnimPosition = isBeginAnim ? position : NO_ANIM_POSITION;
         if (isBeginAnim) notifyItemChanged(position);
     }
 }
